The locations test checks the map and web links only for the first row, and only after scrolling back to it. The scroll is there to make the RecyclerView rebind recycled holders. It already catches row visibility that is set only on the first bind. It cannot catch the same fault in the click handlers: a holder that first showed one site and later shows another could still open the first site's map or page. Each row's map and web links should be tapped on its first bind, then tapped again after it is rebound, and the results compared.

The helper `row` scrolls a position into view, settles and finds the holder's itemView. It checks the name against `SITES`, the phone against the numbered pattern and the visibility of the two appointment views, then returns the row. The test walks down from 0 to 5 and back up from 5 to 1, calling `row` each time, then takes row 0 again as `first`. Only `first` has its links tapped: the location view and the more view are clicked, and the data strings of the started intents are compared with the literal map query and the regional web page. Rows 1 to 5 never have their links tapped, on any bind.

That leaves a real gap. An adapter can set a click listener only when a holder is created, or capture the position from the first bind in the listener. Either way the listener goes stale after recycling, and the present test would not notice. Row 0 comes last, and a holder that shows row 0 again may well be the one created for it. The file's own header explains why the scroll down and back up exists: recycled holders must be rebound correctly on every bind. The links are the other half of that contract, and today they are checked in one place only.

I do not want to write the expected map and web strings for all six sites as literals. Only those of the first site stand in the test, and adding five more addresses and pages would only repeat data the adapter owns. The fault I am after is a mismatch between binds, so the test can record what each row opens on its first bind and require the rebound row to open exactly the same pair. A stale listener then shows up as a rebound row opening the pair that belongs to another position. When two sites really share a page the comparison still holds. It only stops being able to tell those two apart.

For this I need a small helper that takes a row, clears the queued started activities, clicks the location view and reads the next started intent's data string, then does the same for the more view. It returns the two strings, map first. It clears the queue on its own, as the test already does before its own taps, because opening the screens leaves intents queued. Without the clear, `nextStarted`, which probably returns the oldest queued intent, would hand back one of those instead of the tap just made. As a floor for every site, the helper also asserts that the map link uses the `geo:` scheme and the page uses `https://`, with the string itself as the failure message.

On the way down the test stores the pair for each position in a six-by-two array. On the way up, from 5 to 1, it asserts with `assertArrayEquals` that the rebound row opens the stored pair, using the site name as the message so a failure names the row. For row 0 it compares the pair from the last bind with the stored one right after `row(list, 0)`. The existing literal checks on `first` stay as they are, so the first site is still pinned to its exact map query and regional page, and the later checks are pinned to the first bind.

Here is an example. Say a holder is created for position 1 and keeps a listener that captured position 1, and after the scroll that holder is rebound to position 3. Today the test checks the name, phone and visibility at position 3 and passes, because those are set on bind. With the new checks, tapping position 3's location view opens position 1's map query, which differs from the pair stored when position 3 was first bound, and the assertion fails with "Lakeside Hospital". For a correct adapter, position 5 opens the same two strings on the way down and on the way up, and nothing changes.

Tapping a link starts an activity, and Robolectric records it without leaving the screen, so the list and its holders stay in place between taps. Visibility of the appointment views at position 5 is unaffected, because the helper clicks only the location and more views.

The final block still clears the queue before its own taps. That clear is still needed and its comment stays true: the helper consumes the intents it triggers, but the clear also keeps the last checks independent of anything queued earlier. The header comment has to mention that `row`'s result is tapped for its links and compared across binds. Two static imports from JUnit's `Assert` are needed, `assertArrayEquals` and `assertTrue`. No names other files might use change.

The test should pin down three things: every row opens a map and a page on its first bind, every rebound row opens the same two addresses it opened before, and the first row's exact addresses stay as asserted today.

@@ -1,13 +1,16 @@
 /*
  * Opens the locations list from the dashboard and checks every row, its map and web links, and the
  * link to all locations. row scrolls a position into view, reads its bound views and checks them
- * against SITES and a numbered phone pattern. Scrolling down and back up makes the RecyclerView
- * rebind recycled holders, so each row's visibility must be set on every bind, not just on the
- * first.
+ * against SITES and a numbered phone pattern; links taps a row's map and web views and returns the
+ * addresses they open. Scrolling down and back up makes the RecyclerView rebind recycled holders,
+ * so each row's visibility and click handlers must be set on every bind, not just on the first:
+ * a rebound row must open the same addresses it opened on its first bind.
  */
 package com.brariZo.location;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,21 @@
         return row;
     }
 
+    /**
+     * Taps a row's map and web views and returns the data strings of the two intents they start,
+     * map first. Clears the queued intents first, so each nextStarted returns the tap just made.
+     */
+    private String[] links(View row) {
+        shadowOf(app).clearNextStartedActivities();
+        row.findViewById(R.id.location).performClick();
+        String map = nextStarted().getDataString();
+        row.findViewById(R.id.more).performClick();
+        String page = nextStarted().getDataString();
+        assertTrue(map, map.startsWith("geo:"));
+        assertTrue(page, page.startsWith("https://"));
+        return new String[] {map, page};
+    }
+
     @Test
     public void sitesShowTheirPhonesWhileScrollingAndOpenMapAndPages() {
         Activity dashboard = start(Dashboard.class);
@@ -51,15 +69,20 @@
         Activity screen = follow();
         RecyclerView list = screen.findViewById(R.id.location_list);
         assertEquals(6, list.getAdapter().getItemCount());
+        // Taps each row's links on its first bind, so the addresses can be compared once the
+        // holders are recycled.
+        String[][] opened = new String[6][];
         for (int position = 0; position < 6; position++) {
-            row(list, position);
+            opened[position] = links(row(list, position));
         }
         // Back up from the last row, so holders that showed the hidden appointment views are
-        // rebound to rows that show them.
+        // rebound to rows that show them. Each rebound row must open its own site's map and page,
+        // not those of the row its holder showed before.
         for (int position = 5; position > 0; position--) {
-            row(list, position);
+            assertArrayEquals(SITES[position], opened[position], links(row(list, position)));
         }
         View first = row(list, 0); // recycled rows keep their appointment phone
+        assertArrayEquals(SITES[0], opened[0], links(first));
         assertEquals("555-010-0100", ((TextView) first.findViewById(R.id.appoinment_phone_val)).getText().toString());
 
         // Drops the intents queued while opening the screens, so each nextStarted below returns
